The news list's pull-to-refresh header and load-more footer always close after a fixed 300 ms, whatever the server answers, so a failed or still-running load looks finished and the user gets no sign that anything went wrong. Once the last page has been reached, load-more also stays switched off for good, even after a refresh brings back a first page that is not the last. Pages the server rejects with a non-200 code are silently skipped on the next load-more. The header and footer should close when the answer arrives and show its real outcome. A refresh should switch load-more back on when more pages exist.

Today both gestures in the listener set on `binding.smartFresh` work the same way. They adjust `nowPage`, call `initData()`, and right away call `finishRefresh(300)` or `finishLoadMore(300)`. `initData()` only sends the request and returns, so the header or footer is scheduled to close before any response exists. The comment in `onLoadMore` admits this. The layout's success or failure display is never used, so a timeout and a good page look the same to the user.

The last-page handling has a second gap. In `onSucceed`, when `isLastPage()` is true, the code calls `setNoMoreData(true)`. Nothing ever calls it with `false`. Suppose the user scrolls to the last page and then pulls to refresh, and the list on the server has grown in the meantime. Page 1 comes back, `adapter.setData` replaces the list, and load-more stays disabled even though page 2 now exists. The list can only reach past its old end if the activity is opened again.

The third gap is the non-200 branch. `onSucceed` only acts when `getCode() == 200`. For any other code it does nothing: the page is not shown, and `nowPage`, already raised by `onLoadMore`, stays raised. Take an example. After pages 1 and 2 are loaded, a load-more sets `nowPage` to 3. If the server answers code 500, `nowPage` stays 3, and the next load-more asks for page 4, so page 3 is skipped. A thrown failure goes to `onFail` instead, which steps `nowPage` back to 2 so that page 3 is retried. These two kinds of failure should behave alike.

What I want is for the response callback to decide how the header or footer closes. To do that the callback has to know which gesture the request belongs to. Reading `nowPage` inside the callback is not reliable. It is shared state, and a refresh can reset it to 1 while a load-more for page 4 is still in flight. So `initData()` will capture the page it asks for in a final local, `requestPage`, and use it both for `setPageNo` and in the callback. A `requestPage` of 1 means the header, or the first load. Anything higher means the footer.

I considered using the server's echoed `getPageIndex()` for this, since it already picks between `setData` and `addData`. But `onFail` has no result to read, and the failure path needs the same decision. A captured local works on every path. I leave the `setData`/`addData` choice on `getPageIndex()` as it is, because that choice is about the data and not about the gesture.

The closing logic will live in one small private method that takes the requested page, a success flag and the last-page flag. For page 1 it calls `finishRefresh(success)`. On success it also calls `setNoMoreData(lastPage)`, which is what switches load-more back on after a refresh. For a later page it calls `finishLoadMoreWithNoMoreData()` when the page succeeded and is the last one, and `finishLoadMore(success)` otherwise. These are all methods of the same refresh layout the file already drives, so no new dependency is needed.

A second helper handles any failed page. It keeps the existing rule from `onFail`: lower `nowPage` only while it is above 1, so a failed first page or refresh keeps it at 1. Then it closes the matching header or footer with a failure state. Both `onFail` and the non-200 branch call it. This also fixes the page skip in the example above. With the new code, a code 500 answer for page 3 puts `nowPage` back to 2, the footer shows a failure, and the next load-more asks for page 3 again. The doc comment on `nowPage` currently says the value is lowered again in `onFail`. It needs to mention the non-200 case as well, and the comments in `onLoadMore` and `onSucceed` that describe the fixed delay and the one-way `setNoMoreData` need to match the new behaviour.

Now the refresh example with the new lines. The user has reached the last page, so no-more-data is on. They pull to refresh. `nowPage` becomes 1 and `requestPage` is 1. The server returns page 1 with `isLastPage()` false. `setData` replaces the list, the header closes as successful, and `setNoMoreData(false)` switches load-more back on. If page 1 is itself the last page, `setNoMoreData(true)` keeps it off, as before. Under the present lines this same refresh closes after 300 ms and load-more stays off.

I also checked what happens outside a gesture. The initial load probably comes through `initData()` from the base activity's setup, with `nowPage` at 1. On that path the helper calls `finishRefresh` while no refresh is running. The layout should treat that as a no-op, but this needs checking against how the base class starts the first load. The `setNoMoreData` call on that path is useful anyway, since it sets up load-more correctly from the first page.

A refresh on a failed first page does not touch the no-more-data state. If load-more was already off, it stays off until a refresh succeeds. That seems right: without a good answer we have learned nothing new about how many pages exist. A stale load-more response that arrives after a refresh still appends its items, because `getPageIndex()` is above 1. That is an existing race, separate from this task, and I leave it alone.

A test should pin down the following. After a page-1 success that is not the last page, following an earlier last page, load-more is enabled again. A non-200 answer for page 3 leaves `nowPage` at 2. A failure on page 1 leaves `nowPage` at 1. The header or footer does not close before a response comes back. The class name, the no-argument launch through an intent, and the page size and column id sent to the server all stay the same, so the widget that opens this screen and the job test that waits for it are not affected.

@@ -24,8 +24,8 @@
     ActivityDontaiBinding binding;
     DonTaiAdapter adapter;
     /**
-     * 1-based page number sent with the next request; reset to 1 on refresh and lowered again in
-     * onFail.
+     * 1-based page number sent with the next request; reset to 1 on refresh and lowered again when
+     * a request fails or the server answers with a code other than 200.
      */
     private int nowPage = 1;
 
@@ -49,28 +49,29 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // The page is advanced before the request and stepped back if the request fails, so
-                // the next load-more asks for a failed page again.
+                // the next load-more asks for a failed page again. The footer stays open until the
+                // response arrives and is closed from the callback with the real outcome.
                 nowPage++;
                 initData();
-                // The footer closes after a 300 ms delay whether or not the response has arrived,
-                // because this runs right after the request is sent.
-                binding.smartFresh.finishLoadMore(300);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                // The header is closed from the callback once page 1 has been answered.
                 nowPage = 1;
                 initData();
-                binding.smartFresh.finishRefresh(300);
             }
         });
     }
 
     @Override
     protected void initData() {
+        // The page this request asks for, so the callback closes the header or the footer that
+        // belongs to it even if nowPage changes while the request is in flight.
+        final int requestPage = nowPage;
         ZiXunPageListApi api = new ZiXunPageListApi();
         api.setColumnId(3);
-        api.setPageNo(nowPage);
+        api.setPageNo(requestPage);
         api.setPageSize(20);
         EasyHttp.get(this)
                 .api(api)
@@ -87,24 +88,51 @@
                             } else {
                                 adapter.addData(result.getData().getItems());
                             }
-                            // Once the server marks the last page, further load-more gestures are
-                            // switched off on the refresh layout.
-                            if (result.getData().isLastPage()) {
-                                binding.smartFresh.setNoMoreData(true);
-                            }
+                            // The header or footer closes now, with the real outcome. A first page
+                            // switches load-more on or off by the server's last-page mark, so a
+                            // refresh re-enables it; a later last page closes the footer as done.
+                            finishGesture(requestPage, true, result.getData().isLastPage());
+                        } else {
+                            onPageFailed(requestPage);
                         }
                     }
 
                     @Override
                     public void onFail(Exception e) {
                         super.onFail(e);
-                        // Never drops below 1, so a failed first page or refresh keeps nowPage at
-                        // 1.
-                        if (nowPage > 1) {
-                            nowPage--;
-                        }
+                        onPageFailed(requestPage);
                     }
                 });
+    }
+
+    /**
+     * Steps nowPage back after a failed page so the next load-more asks for it again, and closes
+     * the header or footer with a failure state. Never drops below 1, so a failed first page or
+     * refresh keeps nowPage at 1.
+     */
+    private void onPageFailed(int page) {
+        if (nowPage > 1) {
+            nowPage--;
+        }
+        finishGesture(page, false, false);
+    }
+
+    /**
+     * Closes the header for page 1 or the footer for later pages with the given outcome. A
+     * successful first page sets load-more on or off by lastPage; a successful later last page
+     * closes the footer with no more data.
+     */
+    private void finishGesture(int page, boolean success, boolean lastPage) {
+        if (page == 1) {
+            binding.smartFresh.finishRefresh(success);
+            if (success) {
+                binding.smartFresh.setNoMoreData(lastPage);
+            }
+        } else if (success && lastPage) {
+            binding.smartFresh.finishLoadMoreWithNoMoreData();
+        } else {
+            binding.smartFresh.finishLoadMore(success);
+        }
     }
 
     @Override
